The Bluetooth device list presenter leaves no trace of what happens during scanning and connecting. When a scan fails, a connection fails, or the success callback reports a different row than the one the user last expected, nothing records which position was being connected, whether an earlier tap was overwritten, or whether the screen was torn down while a connection was still pending. These are exactly the cases the existing comment on the tapped position warns about. Scan and connection events should be logged with the tapped position and error codes, and suspicious sequences should be flagged, without changing behaviour.

Today the presenter is a thin relay. It registers itself as the connect callback on the AirCameraBle singleton in start, begins a scan, and forwards each callback to the view. clickBleDeviceItem ignores taps on a connected item, stops the scan, stores the tapped position in mPositionConnecting and asks the singleton to connect. The success callback reports mPositionConnecting to the view, and the failure callback forwards only the error code. Nothing is written to the log anywhere.

The field comment already admits a weakness. Only the most recent tapped position is kept, so a second tap before a result overwrites the first, and the success callback reports the later position. That is fine as a design choice, but when it happens nobody can tell afterwards. The presenter has no state that says whether a connection is pending at all. So it cannot tell a normal tap from one that replaces a pending attempt. Nor can it tell whether a success callback matches any tap from this screen. The same gap shows in destroy. It stops scanning and clears the callback, but it never says whether a connection was still in flight. If it was, that result will probably never reach this presenter.

I want the log to answer these questions from the presenter's own point of view. To do that I need one extra piece of state: a boolean, mConnectInProgress. It goes true when clickBleDeviceItem starts a connection and false when onConnectComplete or onConnectFail arrives. It exists only for diagnostics. No decision that affects the view depends on it, so what callers and the view receive stays exactly as it is. The activity still builds the presenter with new BleConnectPresenter(this), and the constructor is untouched.

I considered a sentinel value in mPositionConnecting, such as -1 for "nothing pending", instead of a separate flag. The field defaults to 0 and is reported directly to onBleConnectSuccess, though. Changing its resting value would change what the view receives if a success ever arrived without a tap. A separate boolean keeps that value as it is today.

For the logging itself I use the platform's android.util.Log with a TAG constant built from the class's simple name. Routine steps go to debug: start registering the callback and starting a scan, a tap being ignored because the item is already connected, a tap starting a connection together with the item's current status, and scan completion. Failures go to error, with the error code, and connection failures also carry mPositionConnecting so the code can be tied to a row. Sequences worth a second look go to warn. These are a tap while a connection is pending, with both the old and new positions; a success callback with no pending tap; and destroy while a connection is pending. A successful connection goes to info with the position reported to the view.

I leave onScanning alone. It fires for every advertisement the scanner hands back, and logging each one would drown the rest. Logging it would also mean calling accessors on ScanResult that this file does not use today.

An example shows the value of the warnings. Suppose the user taps position 2 and then position 5 before any result arrives. Today both taps stop the scan, set mPositionConnecting, and call connectDevice. When a success comes back the view is told position 5, and the log is empty. With the new lines the first tap logs a debug line that it is connecting to position 2. The second tap logs a warning that position 5 was tapped while connecting to position 2 and that the earlier position will no longer be reported. The success then logs at info for position 5. The view still gets onBleConnectSuccess(5), as before.

A second example is a failure. Suppose a single tap on position 3 fails with error code 3. Today the view receives onBleConnectFail(3) and nothing else is recorded. Now the error log reads that connecting to position 3 failed with errorCode=3. The flag then clears, so a later tap on position 3 is logged as a fresh attempt and not as an overwrite.

There are edge cases around the flag. The connected-item early return must not touch it, because no connection starts there. The flag is set only after mPositionConnecting is assigned, so a pending warning always quotes the position that was actually pending. Both result callbacks clear it before forwarding to the view. The view might start another tap in response, and that tap would then begin from a clean state. destroy reads the flag but does not clear it. The presenter is not reused after destroy as far as the activity's usage suggests, and leaving the flag alone keeps destroy's behaviour identical apart from the log line. Every other line in clickBleDeviceItem keeps its order. The view is notified, scanning stops, the position is stored, and connectDevice is called.

A test should pin down that the view calls are unchanged. That means onBleConnectSuccess still receives the last tapped position after two taps, and onBleConnectFail still receives the raw error code. It should also check that the flag is true after a tap on a non-connected item and false after either result callback. It should stay untouched by a tap on a connected item. If the tests run on the JVM, android.util.Log probably needs the usual default-values stubbing so the new log calls do not throw.

@@ -10,8 +10,11 @@
 import com.melsatra.insta360.mvp.contract.BleConnectContract;
 import com.melsatra.insta360.mvp.view.BleConnectAdapter;
 import com.clj.fastble.data.ScanResult;
+import android.util.Log;
 
 public class BleConnectPresenter implements BleConnectContract.Presenter, AirCameraBle.IBleConnectCallback {
+
+    private static final String TAG = BleConnectPresenter.class.getSimpleName();
 
     private BleConnectContract.View mView;
     /**
@@ -19,6 +22,11 @@
      * and the success callback reports that later position.
      */
     private int mPositionConnecting;
+    /**
+     * True between a tap that starts a connection and the matching success or failure callback.
+     * Used only for diagnostics, to flag taps that overwrite a pending position.
+     */
+    private boolean mConnectInProgress;
 
     public BleConnectPresenter(BleConnectContract.View view) {
         mView = view;
@@ -30,11 +38,18 @@
         mView.init();
         mView.onBleScanStart();
         AirCameraBle.getInstance().setBleConnectCallback(this);
+        Log.d(TAG, "start: callback registered, starting BLE scan");
         AirCameraBle.getInstance().startScan();
     }
 
     @Override
     public void destroy() {
+        if(mConnectInProgress){
+            Log.w(TAG, "destroy: connection to position " + mPositionConnecting
+                    + " still pending, its result will not reach this presenter");
+        } else {
+            Log.d(TAG, "destroy: stopping scan and clearing callback");
+        }
         AirCameraBle.getInstance().stopScan();
         AirCameraBle.getInstance().setBleConnectCallback(null);
     }
@@ -43,13 +58,22 @@
     public void clickBleDeviceItem(int position, BleConnectAdapter.BleDeviceItem bleDeviceItem) {
         // Tapping a device that is already connected does nothing.
         if(bleDeviceItem.mConnectStatus == BleConnectAdapter.ConnectStatus.CONNECTED){
+            Log.d(TAG, "clickBleDeviceItem: position " + position + " already connected, ignoring tap");
             return;
         }
 
+        if(mConnectInProgress){
+            Log.w(TAG, "clickBleDeviceItem: position " + position + " tapped while connecting to position "
+                    + mPositionConnecting + ", the earlier position will no longer be reported");
+        } else {
+            Log.d(TAG, "clickBleDeviceItem: connecting to position " + position
+                    + " (status " + bleDeviceItem.mConnectStatus + ")");
+        }
         mView.onBleConnectStart();
         // Scanning is stopped before the connection attempt begins.
         AirCameraBle.getInstance().stopScan();
         mPositionConnecting = position;
+        mConnectInProgress = true;
         AirCameraBle.getInstance().connectDevice(bleDeviceItem.mScanResult);
     }
 
@@ -70,21 +94,32 @@
 
     @Override
     public void onScanComplete() {
+        Log.d(TAG, "onScanComplete");
         mView.onBleScanComplete();
     }
 
     @Override
     public void onScanFail(int errorCode) {
+        Log.e(TAG, "onScanFail: errorCode=" + errorCode);
         mView.onBleScanFail(errorCode);
     }
 
     @Override
     public void onConnectComplete() {
+        if(mConnectInProgress){
+            Log.i(TAG, "onConnectComplete: connected, reporting position " + mPositionConnecting);
+        } else {
+            Log.w(TAG, "onConnectComplete: no tap pending, reporting position " + mPositionConnecting);
+        }
+        mConnectInProgress = false;
         mView.onBleConnectSuccess(mPositionConnecting);
     }
 
     @Override
     public void onConnectFail(int errorCode) {
+        Log.e(TAG, "onConnectFail: connecting to position " + mPositionConnecting
+                + " failed, errorCode=" + errorCode);
+        mConnectInProgress = false;
         mView.onBleConnectFail(errorCode);
     }
 }
